All four XML reply parsers do more work than needed in the text callback, which SAX calls for every text chunk, including the indentation between tags. Each call builds a String, usually a second one when trimming, and only then drops whitespace. It also compares the current element name against up to eight literals for every chunk, even though the element does not change until the next tag. Replies should be parsed with less garbage and less repeated matching. The beans must come out exactly as today, including how split text is overwritten or joined.

The parse methods share one shape. startElement stores the local name in the String field cur. characters then builds a String from the chunk, trims it, returns if the result is empty, and walks an if/else chain of cur.equals(...) literals to pick a setter. The chain has eight branches in InitXmlParse, five in UpdateXmlParse, three in timeResetBeanXmlParse and four in RemindXmlParse.

characters is the callback that runs most often. A pretty-printed reply produces a whitespace-only chunk after nearly every closing tag, and the parser may split a long text node into several chunks. For each of these calls the present code allocates with new String(ch, start, length). trim() usually allocates again, because it returns a fresh substring whenever anything is cut. For pure indentation all of that work ends in the str.equals("") check. The null check next to it can never be true, since trim never returns null.

The second cost is the name matching. Which setter applies depends only on the element most recently opened. That is fixed at startElement, yet the equals chain runs again for every non-blank chunk. For errorCode in the initial reply, each chunk pays for seven failed string comparisons before reaching the right branch.

I want to resolve the element once in startElement and avoid allocating for text that is thrown away. Inside each anonymous handler, cur becomes an int. It is compared against small constants declared in that handler (NONE, SN, SEED and so on), and startElement carries the single equals chain that maps localName to one of them. Anything unrecognised maps to NONE. An anonymous class may declare static final int fields initialised with constants, so these are legal and private to each handler. characters then compares ints in the same order as before, and every branch keeps its body. That matters most in UpdateXmlParse, where url, desc and msg append to the existing value and version and os overwrite it.

For the trimming I add one private static helper, trimmedText, next to close(). It moves a start index forward and an end index backward over characters at or below the space character. That is exactly the set String.trim() removes, so the boundaries match the current behaviour character for character. It returns null when nothing is left. Otherwise it builds a single String over the remaining range. All four handlers call it, so the null check after it now means something.

characters also gains an early return when cur is NONE, placed before trimming. Today, text inside an element the handler ignores is still copied, trimmed and compared, only to match no branch. Returning on the int check gives the same outcome without any work.

I considered keeping cur as a String and only swapping the trim. That removes the allocations but leaves the repeated equals chain on every chunk, which is the other half of the cost. I also considered parsing the reply through a character reader instead of encoding it to UTF-8 bytes first. I rejected that because it changes how the parser treats an encoding declaration in the reply. Callers depend on the beans being filled exactly as now, so the input path stays as it is.

The semantics around cur stay as they are. It is still not reset in endElement, so non-blank text after a closing tag still goes to the element opened last. I keep the comment that says so and update its wording about where the matching happens. The initial value NONE plays the role the empty string used to, since the empty string matched no branch either. The startDocument bodies, the step counter, the endElement increment and the catch-all exception handling all stay unchanged.

One difference in ordering is worth noting. localName is now dereferenced in startElement rather than in characters. The factory in getSAXParser is namespace-aware, so localName is probably always non-null. If a parser ever passed null, the resulting NullPointerException would still be swallowed by the catch, as it would be today on the first non-blank text.

Take the initial reply fragment "<sn> A1 </sn>" followed by a newline and two spaces before "<seed>". Today the chunk " A1 " is copied into a four-character String, trimmed into a new "A1", and matched on the first equals. The following chunk of newline and two spaces is copied, trimmed to an empty substring and rejected. With the new lines, startElement sets cur to SN once. trimmedText builds only "A1", and an int compare selects setSn. The whitespace chunk is scanned over three characters, yields null and allocates nothing. mInitialBean ends with sn equal to "A1" in both versions.

For the update reply, take a desc element whose text arrives as two chunks, "Fix A " and " Fix B". Both versions trim the chunks to "Fix A" and "Fix B". The first goes in as-is because getDes() is null, and the second is joined with a newline, giving "Fix A\nFix B". Only the number of intermediate Strings differs. The concatenation in the setter call is unchanged, because changing when or how those fields are joined would affect what callers such as the update check read.

The class header describes startElement as recording the local name and characters as routing trimmed text. I reword it to say that the name is matched to a setter once and that no String is built for whitespace runs or unrecognised elements. Everything else in that header stays true. The per-method comments about last-chunk-wins and joining also remain correct.

Tests should pin the equivalence. trimmedText should return null for an empty range, for an all-space range and for a range of control characters such as tab and newline. It should return the same value as new String(...).trim() for ranges with mixed padding, including a non-zero start offset into the array. For each parser, an indented reply and a compact one should fill every bean field identically. A reply whose text for errorCode or desc is split across characters calls should still overwrite or join as today. Text inside an unknown wrapper element must leave all fields null.

Callers need nothing new. InterfaceUtil still calls InitXmlParse and then reads mInitialBean. InitDetailUtil still reads mUpdateBean after UpdateXmlParse. CountUtil still gets a parser from getSAXParser, which is untouched. The public statics, method names and signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Parses four kinds of XML server reply into static beans that other code reads once the call
  * returns. Each public parse method gets a SAX parser, wraps the UTF-8 bytes of the reply in the
  * shared static stream, and runs an anonymous handler. In that handler, startDocument replaces the
- * target bean, startElement records the current element's local name, and characters routes
- * non-blank trimmed text into the setter for that name. Every exception is swallowed, so a failed
+ * target bean, startElement matches the current element's local name to a setter once, and
+ * characters routes non-blank trimmed text into that setter, building no String for whitespace
+ * runs or unrecognised elements. Every exception is swallowed, so a failed
  * parse leaves the bean partly filled, or unchanged from the previous call if the document never
  * started; close() always runs in finally.
  */
@@ -52,8 +53,18 @@
             SAXParser parser = getSAXParser();
             in = new ByteArrayInputStream(str.getBytes("utf-8"));
             DefaultHandler defaulthandler = new DefaultHandler() {
+                private static final int NONE = 0;
+                private static final int SN = 1;
+                private static final int SEED = 2;
+                private static final int OTP = 3;
+                private static final int INIT_TIME = 4;
+                private static final int EXPIRED_TIME = 5;
+                private static final int MSG = 6;
+                private static final int SERVER_TIME = 7;
+                private static final int ERROR_CODE = 8;
+
                 private int step = 0;
-                private String cur = "";
+                private int cur = NONE;
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -64,38 +75,62 @@
                 @Override
                 public void startElement(String uri, String localName,
                                          String qName, Attributes attributes) throws SAXException {
-                    // localName is filled because the factory is namespace-aware. cur is not
-                    // cleared at endElement, so non-blank text after a closing tag still goes to
-                    // the element opened last.
-                    cur = localName;
+                    // localName is filled because the factory is namespace-aware. It is matched
+                    // to a setter once here, not again for every text chunk. cur is not cleared
+                    // at endElement, so non-blank text after a closing tag still goes to the
+                    // element opened last.
+                    if (localName.equals("sn")) {
+                        cur = SN;
+                    } else if (localName.equals("seed")) {
+                        cur = SEED;
+                    } else if (localName.equals("otp")) {
+                        cur = OTP;
+                    } else if (localName.equals("initTime")) {
+                        cur = INIT_TIME;
+                    } else if (localName.equals("expiredTime")) {
+                        cur = EXPIRED_TIME;
+                    } else if (localName.equals("msg")) {
+                        cur = MSG;
+                    } else if (localName.equals("serverTime")) {
+                        cur = SERVER_TIME;
+                    } else if (localName.equals("errorCode")) {
+                        cur = ERROR_CODE;
+                    } else {
+                        cur = NONE;
+                    }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length)
                         throws SAXException {
-                    // Trimming drops whitespace-only runs such as indentation between tags.
-                    String str = new String(ch, start, length).trim();
-                    if ((str == null) || (str.equals(""))){
+                    // Text of an ignored element is dropped before any String is built.
+                    if (cur == NONE) {
+                        return;
+                    }
+                    // Trimming drops whitespace-only runs such as indentation between tags; those
+                    // runs are recognised without building a String.
+                    String str = trimmedText(ch, start, length);
+                    if (str == null) {
                         return;
                     }
 
                     // SAX may deliver one element's text in several calls; each call overwrites
                     // the field here, so only the last chunk survives a split.
-                    if (cur.equals("sn")) {
+                    if (cur == SN) {
                         mInitialBean.setSn(str);
-                    } else if (cur.equals("seed")) {
+                    } else if (cur == SEED) {
                         mInitialBean.setSeed(str);
-                    } else if (cur.equals("otp")) {
+                    } else if (cur == OTP) {
                         mInitialBean.setOtp(str);
-                    } else if (cur.equals("initTime")) {
+                    } else if (cur == INIT_TIME) {
                         mInitialBean.setInitTime(str);
-                    } else if (cur.equals("expiredTime")) {
+                    } else if (cur == EXPIRED_TIME) {
                         mInitialBean.setEndTime(str);
-                    } else if (cur.equals("msg")) {
+                    } else if (cur == MSG) {
                         mInitialBean.setMessage(str);
-                    } else if (cur.equals("serverTime")) {
+                    } else if (cur == SERVER_TIME) {
                         mInitialBean.setServerTime(str);
-                    } else if (cur.equals("errorCode")) {
+                    } else if (cur == ERROR_CODE) {
                         mInitialBean.setErrorCode(str);
                     }
                 }
@@ -131,8 +166,15 @@
             SAXParser parser = getSAXParser();
             in = new ByteArrayInputStream(str.getBytes("utf-8"));
             DefaultHandler defaulthandler = new DefaultHandler() {
+                private static final int NONE = 0;
+                private static final int URL = 1;
+                private static final int DESC = 2;
+                private static final int VERSION = 3;
+                private static final int MSG = 4;
+                private static final int OS = 5;
+
                 private int step = 0;
-                private String cur = "";
+                private int cur = NONE;
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -143,31 +185,46 @@
                 @Override
                 public void startElement(String uri, String localName,
                                          String qName, Attributes attributes) throws SAXException {
-                    cur = localName;
+                    if (localName.equals("url")) {
+                        cur = URL;
+                    } else if (localName.equals("desc")) {
+                        cur = DESC;
+                    } else if (localName.equals("version")) {
+                        cur = VERSION;
+                    } else if (localName.equals("msg")) {
+                        cur = MSG;
+                    } else if (localName.equals("os")) {
+                        cur = OS;
+                    } else {
+                        cur = NONE;
+                    }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length)
                         throws SAXException {
-                    String str = new String(ch, start, length).trim();
-                    if ((str == null) || (str.equals(""))){
-                        return;
-                    }
-
-                    if (cur.equals("url")) {
+                    if (cur == NONE) {
+                        return;
+                    }
+                    String str = trimmedText(ch, start, length);
+                    if (str == null) {
+                        return;
+                    }
+
+                    if (cur == URL) {
                         // url, desc and msg append rather than overwrite, so text split over
                         // several characters calls is joined. Each chunk is trimmed first, so a
                         // space at a chunk edge is lost.
                         mUpdateBean.setUrl(mUpdateBean.getUrl()==null? str:mUpdateBean.getUrl()+ str);
-                    } else if (cur.equals("desc")) {
+                    } else if (cur == DESC) {
                         // Chunks of desc are joined with a newline: pieces "Fix A" and "Fix B"
                         // give "Fix A\nFix B". A null description takes the first piece as is.
                         mUpdateBean.setDes(mUpdateBean.getDes()==null? str:mUpdateBean.getDes()+ "\n" + str);
-                    } else if (cur.equals("version")) {
+                    } else if (cur == VERSION) {
                         mUpdateBean.setVersion(str);
-                    } else if (cur.equals("msg")){
+                    } else if (cur == MSG){
                         mUpdateBean.setErrorMsg(mUpdateBean.getErrorMsg()==null? str:mUpdateBean.getErrorMsg()+ str);
-                    } else if (cur.equals("os")){
+                    } else if (cur == OS){
                         mUpdateBean.setOs(str);
                     }
                 }
@@ -202,8 +259,13 @@
             SAXParser parser = getSAXParser();
             in = new ByteArrayInputStream(time.getBytes("utf-8"));
             DefaultHandler defaulthandler = new DefaultHandler() {
+                private static final int NONE = 0;
+                private static final int SERVER_TIME = 1;
+                private static final int MSG = 2;
+                private static final int ERROR_CODE = 3;
+
                 private int step = 0;
-                private String cur = "";
+                private int cur = NONE;
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -216,22 +278,33 @@
                 @Override
                 public void startElement(String uri, String localName,
                                          String qName, Attributes attributes) throws SAXException {
-                    cur = localName;
+                    if (localName.equals("serverTime")) {
+                        cur = SERVER_TIME;
+                    } else if (localName.equals("msg")) {
+                        cur = MSG;
+                    } else if (localName.equals("errorCode")) {
+                        cur = ERROR_CODE;
+                    } else {
+                        cur = NONE;
+                    }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length)
                         throws SAXException {
-                    String str = new String(ch, start, length).trim();
-                    if ((str == null) || (str.equals(""))){
-                        return;
-                    }
-
-                    if (cur.equals("serverTime")) {
+                    if (cur == NONE) {
+                        return;
+                    }
+                    String str = trimmedText(ch, start, length);
+                    if (str == null) {
+                        return;
+                    }
+
+                    if (cur == SERVER_TIME) {
                         mRebuildTime.setServerTime(str);
-                    } else if (cur.equals("msg")) {
+                    } else if (cur == MSG) {
                         mRebuildTime.setMessage(str);
-                    } else if (cur.equals("errorCode")) {
+                    } else if (cur == ERROR_CODE) {
                         mRebuildTime.setErrorCode(str);
                     }
                 }
@@ -267,8 +340,14 @@
             SAXParser parser = getSAXParser();
             in = new ByteArrayInputStream(str.getBytes("utf-8"));
             DefaultHandler defaulthandler = new DefaultHandler() {
+                private static final int NONE = 0;
+                private static final int DATETIME = 1;
+                private static final int SPNAME = 2;
+                private static final int RESULT = 3;
+                private static final int MSG = 4;
+
                 private int step = 0;
-                private String cur = "";
+                private int cur = NONE;
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -279,24 +358,37 @@
                 @Override
                 public void startElement(String uri, String localName,
                                          String qName, Attributes attributes) throws SAXException {
-                    cur = localName;
+                    if (localName.equals("datetime")) {
+                        cur = DATETIME;
+                    } else if (localName.equals("spname")) {
+                        cur = SPNAME;
+                    } else if (localName.equals("result")) {
+                        cur = RESULT;
+                    } else if (localName.equals("msg")) {
+                        cur = MSG;
+                    } else {
+                        cur = NONE;
+                    }
 
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length)
                         throws SAXException {
-                    String str = new String(ch, start, length).trim();
-                    if ((str == null) || (str.equals(""))){
-                        return;
-                    }
-                    if (cur.equals("datetime")) {
+                    if (cur == NONE) {
+                        return;
+                    }
+                    String str = trimmedText(ch, start, length);
+                    if (str == null) {
+                        return;
+                    }
+                    if (cur == DATETIME) {
                         mRemindBean.setDateTime(str);
-                    } else if (cur.equals("spname")) {
+                    } else if (cur == SPNAME) {
                         mRemindBean.setSpName(str);
-                    } else if (cur.equals("result")) {
+                    } else if (cur == RESULT) {
                         mRemindBean.setResult(str);
-                    } else if (cur.equals("msg")) {
+                    } else if (cur == MSG) {
                         mRemindBean.setMsg(str);
                     }
                 }
@@ -353,6 +445,26 @@
     }
 
     /**
+     * Returns the chunk from ch[start] to ch[start + length - 1] with leading and trailing
+     * characters at or below the space character removed, exactly as String.trim() would, or null
+     * when nothing is left. At most one String is built, and none for a whitespace-only run.
+     */
+    private static String trimmedText(char[] ch, int start, int length) {
+        int from = start;
+        int end = start + length;
+        while (from < end && ch[from] <= ' ') {
+            from++;
+        }
+        while (end > from && ch[end - 1] <= ' ') {
+            end--;
+        }
+        if (from == end) {
+            return null;
+        }
+        return new String(ch, from, end - from);
+    }
+
+    /**
      * A close failure is ignored; closing a ByteArrayInputStream has no effect in any case.
      */
     private static void close() {
